The start-screen runner can only capture the app on one screen, the 360×640 dp mdpi phone fixed in its configuration. To see the start screen on a bigger phone, a tablet or in landscape, you have to edit the source and remember to change it back. Each run also overwrites the same picture. I'd like to choose the screen when launching the runner, through a start.qualifiers system property that takes Robolectric qualifiers. Each screen's picture should get its own file, and the printout should state the size and density the app actually ran at. A run without the property should save to the same file as before.

Today the runner gets its screen from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It looks up the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then gives the main looper five seconds and draws the decor view into a bitmap saved as `target/start-screen.png`. Nothing in `start()` lets a run pick another device. The point of the runner is to look at the start screen as a user would, so a single fixed phone size is a real limit. Layouts that break on wide screens or in landscape are the ones worth checking.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers(String)`. That is the natural hook, because it has to run before the activity is built. I'll read a system property, `start.qualifiers`, at the top of `start()`. If it holds anything after trimming, I pass it to `setQualifiers` before the launcher intent is resolved and the activity is built. A system property suits how the runner is started: it already runs through Maven with `-D` options, and the class Javadoc shows that command. A second `@Config` or a parameterised runner would mean editing the source again for every new device, which is exactly the awkwardness I want to remove.

`setQualifiers` also accepts a string starting with "+", such as "+land", and applies it on top of the current configuration. So the `@Config` default stays useful as a base: "+land" turns the default phone sideways. I'll mention both forms in the Javadoc so the option can be found where the run command is documented.

A bad qualifier string should fail clearly. Robolectric probably rejects unparseable qualifiers with an `IllegalArgumentException` whose message says nothing about where the string came from. I'll catch that exception and rethrow one that names the property and repeats the value, keeping the original as the cause. That way a typo on the command line is obvious. I'm not catching anything broader; any other failure should surface as it does now.

The output file is the second half of the problem. If every run writes `target/start-screen.png`, comparing two devices means renaming files by hand between runs. When qualifiers are given, I'll save to `target/start-screen-<qualifiers>.png` instead. Qualifier strings can contain "+" and, in principle, other characters that are awkward in file names, so a small helper keeps letters, digits and hyphens and turns everything else into an underscore. Without the property the path stays exactly `target/start-screen.png`, so anyone relying on that file sees no difference.

The printout should also say what screen the app really got, not just what was asked for. After setup I'll read `activity.getResources().getConfiguration()` and print `screenWidthDp`, `screenHeightDp` and `densityDpi` on the "Launched" line. If qualifiers were passed, I'll also print them in parentheses. This confirms that a "+land" or a density qualifier actually took effect before anyone trusts the picture. It is the one visible change for a run without the property: the line gains the size and density but still ends in "; the screen shows:". It needs an import of `android.content.res.Configuration`.

Two examples. Run with no property, the present code prints "Launched <activity>; the screen shows:" and saves `target/start-screen.png`. With the new lines it should print "Launched <activity> on 360x640dp at 160dpi; the screen shows:" (mdpi being 160 dpi) and save to the same path. Run with `-Dstart.qualifiers=+land`, the present code ignores the property entirely and shoots the portrait phone again. The new lines apply "+land", so the line should read roughly "on 640x360dp at 160dpi (+land)", and the picture goes to `target/start-screen-_land.png` because the helper maps "+" to "_". `-Dstart.qualifiers=w800dp-h1280dp-xhdpi` passes through the helper unchanged and lands in `target/start-screen-w800dp-h1280dp-xhdpi.png`.

Edge cases: a property set to only spaces trims to empty and counts as absent, so it gives the default file and no parenthesis. The five-second wait, the text walk in `printTexts` and the bitmap drawing stay as they are. Only the inputs to them change, so the comment about the wait remains true. The helper is private and static and touches nothing else in the class.

This class is a runner rather than an assertion-bearing test, so there is no check to weaken. What a test of the option should pin down is the helper's mapping ("+land" to "_land", hyphenated qualifiers unchanged) and that an empty property keeps the old file name. Beyond that, the real proof is running it with two different qualifier strings and finding two distinct pictures of differently sized screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,14 +28,30 @@
  * Starts the app as a launcher does, under Robolectric, against the stand-ins: prints the texts on
  * the start screen and saves it as target/start-screen.png. Not a *Test, so the default test run
  * leaves it out: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see the start screen on another device, pass Robolectric qualifiers in the system property
+ * start.qualifiers, e.g. -Dstart.qualifiers=w800dp-h1280dp-xhdpi, or -Dstart.qualifiers=+land to
+ * turn the default phone sideways. The picture is then saved as
+ * {@code target/start-screen-QUALIFIERS.png}, so runs for different screens do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartRunner extends StandInTest {
 
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad " + QUALIFIERS_PROPERTY + ": " + qualifiers, e);
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,15 +64,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + name + "; the screen shows:");
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Launched " + name + " on " + config.screenWidthDp + "x" + config.screenHeightDp
+                + "dp at " + config.densityDpi + "dpi"
+                + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")") + "; the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(qualifiers.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Keeps letters, digits and hyphens of the qualifiers; anything else becomes an underscore. */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
